House coordinates in the survey detail are only available as text, so each caller has to convert them, and a bad or missing value fails without saying which coordinate is wrong. Offer a numeric reading of both whose failure names the coordinate and the offending text.

The detail bean keeps housesLatitude and housesLongitude as strings, and getHousesLongitude simply returns the stored text. The field comment says parsing falls to the caller. Anyone who needs a number therefore calls Double.parseDouble on the result, and the failure they get knows nothing about the survey. It cannot say whether latitude or longitude was at fault, and for a missing value it is not even the same exception type.

I want the conversion to sit beside the fields, because only this bean knows which coordinate it is reading. Checking inside the setters is the obvious alternative, but it would reject a whole record over one bad coordinate. It might also never run: PersonSiteSurveyActivity fills the bean through JsonUtils.fromJson, which probably assigns fields directly, though that still has to be checked. So the string accessors stay as they are, and two separate methods do the parsing. I throw NumberFormatException because code that already converts this text is likely to catch that type.

Take a latitude of "31,2". Parsing the text directly today raises a NumberFormatException that mentions only the input; the new reading raises one saying housesLatitude is not a number: "31,2". A null longitude currently gives a NullPointerException from Double.parseDouble. Passing it through String.valueOf first makes it fail as the text null, with housesLongitude in the message. A good value such as "31.2" comes back as 31.2. The quotes in the message keep an empty string visible.

I leave range checking out, so "200" still parses, as does the literal text "NaN"; the field comment continues to say that no range is checked. The class comment claims that no method converts anything, so it has to change along with the field comment. Tests should pin down a valid value, malformed text, empty text and null for each coordinate, asserting that the message names the right field, since swapping the two names is the easiest mistake here.

@@ -2,7 +2,7 @@
  * Holds the response for one person's site survey, with a DataBean record in data and an untyped
  * extra value alongside what BaseBean supplies. The DataBean carries the survey's header values,
  * such as creator, review states, photos, leader and leakage. It nests a PersonSurveyDetailDOBean
- * that holds the measured roof, house and meter details. No method computes, checks or converts
+ * that holds the measured roof, house and meter details. Only its two coordinate parsers convert
  * anything: each getter returns the stored field and each setter overwrites it. Callers read down
  * the chain getData, then getPersonSurveyDetailDO, and must handle null at each step.
  */
@@ -417,7 +417,7 @@
             private String housesHeightPicture;
             /**
              * Latitude and longitude are stored as text, so no numeric range is checked and
-             * parsing falls to the caller.
+             * malformed text is reported only by parseHousesLatitude and parseHousesLongitude.
              */
             private String housesLatitude;
             private String housesLightningRod;
@@ -563,6 +563,26 @@
                 return housesLongitude;
             }
 
+            /**
+             * Throws NumberFormatException naming the field if the text is missing or malformed;
+             * parseHousesLongitude does the same.
+             */
+            public double parseHousesLatitude() {
+                return parseCoordinate("housesLatitude", housesLatitude);
+            }
+
+            public double parseHousesLongitude() {
+                return parseCoordinate("housesLongitude", housesLongitude);
+            }
+
+            private static double parseCoordinate(String fieldName, String text) {
+                try {
+                    return Double.parseDouble(String.valueOf(text));
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+                }
+            }
+
             public String getHousesPlatSketch() {
                 return housesPlatSketch;
             }
